When the header row's layout does not match what this view holder expects, the failure is hard to trace. If one of the title, icon or container views is missing, nothing complains at creation time. The row later fails with a bare NullPointerException inside bind. If a view has the wrong type, the cast error does not say which id was wrong. A bad tint color resource gives a resource-not-found error that does not say which icon it was for. Each of these failures should name the view or resource involved, and a layout problem should show up when the holder is created.

The constructor looks up three children of the inflated row with findViewById and casts them straight to TextView, ImageView and RelativeLayout. The results go into fields without any check. The adapter inflates the calendar-header layout and hands the view to this constructor, so the contract is entirely between that layout and these three ids. Nothing checks that contract. When findViewById returns null, the cast of null succeeds silently. The holder is then created fine, and the problem only appears on the first bind, in setText or setImageDrawable or setOnClickListener. By then the stack trace points at bind and says nothing about which id was absent.

Take a layout that lacks tv1 as an example. Today the constructor stores null in titleView, and bind fails with a NullPointerException on the setText call. After the change, the constructor throws an IllegalStateException. Its message reads "CalendarHeaderViewHolder: layout has no title (R.id.tv1) view (id 0x…)" with the numeric id in hex, so the layout author knows exactly what to add. If iv1 exists but is, say, a TextView, today the failure is a ClassCastException from the cast. Its message names the two classes but not the id or the role of the view. With the change, the message names the icon view and its id, and says what it is versus what was expected.

I am putting the lookup into one small generic helper that takes the parent view, the id, the expected class and a readable name. The alternative would be to repeat a null check and an instanceof check three times in the constructor. That would triple the message text and make it easy for the three checks to drift apart. The helper uses Class.isInstance and Class.cast. A subclass of RelativeLayout or TextView is therefore still accepted, exactly as the plain cast accepts it today, and no working layout starts failing. I keep the resource names as literal strings such as "R.id.tv1" rather than asking Resources for the entry name. That lookup can itself throw, and an error path should not depend on another lookup succeeding.

I choose IllegalStateException for the layout checks because the fault lies in the layout, not in an argument the caller computed. The hex id is included because the field names alone would be ambiguous if the same holder were ever reused with a different layout.

The second weak spot is getIconDrawable. It calls context.getResources().getColor(colorId) inline, in the middle of the drawable builder chain. Today the two color ids come from R.color, so they should always resolve. Still, if a color is renamed or missing in some configuration, the Resources.NotFoundException carries only the raw id. It does not say that the failure came from tinting the notification icon, or which icon. I resolve the color first, before building the IconicsDrawable. On failure I rethrow a Resources.NotFoundException whose message includes the color id in hex and the icon name from IIcon.getName(). The original exception is attached as the cause through initCause, because the two-argument constructor is not available on older API levels. The exception type stays the same, so anything that catches NotFoundException still catches it. Resolving the color before constructing the drawable changes nothing observable, because the builder was only collecting values.

What does not change: bind still picks gmd_notifications_active with accent_dark when push is active and gmd_notifications with secondary_text otherwise. Every icon is still 24dp with 4dp padding, and a new drawable is still created on each bind. The adapter's call sites keep the same constructor and bind signatures. The only difference they can notice is that a broken layout now throws in the constructor instead of in bind. The new code needs an import for android.content.res.Resources. The javadoc of getIconDrawable also has to mention the failure case.

A test should inflate a layout without tv1 and assert that construction throws IllegalStateException with "R.id.tv1" in the message. It should also use a layout where iv1 is a TextView and assert that the message names both ImageView and TextView. A layout whose container is a RelativeLayout subclass should still construct fine. For the color path, a test can call bind against a context whose resources lack the color and check that the rethrown NotFoundException mentions the icon name and keeps the original as its cause.

@@ -6,6 +6,7 @@
 package eu.jalberio.pollenvorhersage.viewItems.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +38,27 @@
 
         this.context = context;
 
-        titleView = (TextView) itemView.findViewById(R.id.tv1);
-        iconView = (ImageView) itemView.findViewById(R.id.iv1);
-        container = (RelativeLayout) itemView.findViewById(R.id.rl1);
+        titleView = requireView(itemView, R.id.tv1, TextView.class, "title (R.id.tv1)");
+        iconView = requireView(itemView, R.id.iv1, ImageView.class, "icon (R.id.iv1)");
+        container = requireView(itemView, R.id.rl1, RelativeLayout.class, "container (R.id.rl1)");
+    }
+
+    /**
+     * Looks up a child view the layout must provide and fails right away with a message naming the
+     * missing or mistyped view, instead of a later NullPointerException in bind.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> type, String name) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CalendarHeaderViewHolder: layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CalendarHeaderViewHolder: " + name + " view (id 0x"
+                    + Integer.toHexString(viewId) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void bind(CalendarHeaderViewItem item) {
@@ -61,12 +80,23 @@
 
     /**
      * Builds a 24dp icon with 4dp padding tinted with the given color resource; a new drawable is
-     * created on each call, so every bind allocates one.
+     * created on each call, so every bind allocates one. If the color resource cannot be resolved,
+     * a Resources.NotFoundException naming the color id and the icon is thrown.
      */
     private Drawable getIconDrawable(IIcon iIcon, int colorId) {
+        int color;
+        try {
+            color = context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CalendarHeaderViewHolder: color resource 0x" + Integer.toHexString(colorId)
+                            + " for icon " + iIcon.getName() + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new IconicsDrawable(context)
                 .icon(iIcon)
-                .color(context.getResources().getColor(colorId))
+                .color(color)
                 .sizeDp(24)
                 .paddingDp(4);
     }
